The on-demand grid forgets what the user chose. On the movie and TV screens every rebuild of the view, such as after a device rotation or on coming back from a video's detail page, drops the grid back to English with the "All" category. On the other screens any picked subcategory is lost the same way. Someone browsing Arabic kids' TV has to pick the language and the category again after every poster they open. The screen should come back showing the language and category that were last chosen, on every kind of rebuild.

Today onCreateView reads catId from the arguments, rebuilds vodList and catList from SQLUtils and hands the view to InitControls. InitControls ends by calling setDefLangAndCat, which on the movie and TV screens forces the language label to English and selects the appended "All" category. Nothing anywhere records which language or category the user picked. Each listener only updates the label, the list and the adapter. So whenever the view is created again, the only state left is the default state.

Two situations rebuild the view. The first is a full recreation, for example on rotation. There the fragment instance is new, the arguments bring back catId, and savedInstanceState is non-null but holds nothing of ours. The second is returning from the back stack. The detail fragment is probably added over this one in a way that destroys only the view, so the fragment keeps its fields, onCreateView runs again, and savedInstanceState is null. A fix has to cover both. That means the choice must live in instance fields, and those fields must also be written to and read back from the saved state bundle.

I keep two ints. selectedLang holds the LANG action id and defaults to English's number. selectedCat holds the catList position and defaults to -1, meaning nothing was picked. The language listener records actionId and resets selectedCat to -1, because a language change rebuilds catList and an old position would point into a different list. The category listener records actionId, which is already the catList index, since the items are added with their position as id. onSaveInstanceState writes both values under two keys. onCreateView reads them back right after catId whenever a bundle is present, and otherwise leaves the field values alone.

Replaying the choice is the awkward part. The language listener holds about sixty lines of branching, with different category sets for Arabic TV and Arabic movies and the removal of Arabic content for English. The category listener has the special case for 2016 and the English-only removal. Copying that logic into a restore routine would create a second copy that drifts. Moving the bodies into new methods would reshape most of InitControls. Instead I keep references to the two anonymous listeners while registering them and call them directly. They do not use the QuickAction source argument, and they use pos only in a log line. Passing listLangs or listQuickAction with a sensible position is therefore exactly what a real tap would do.

The restore routine runs after InitControls, so setDefLangAndCat has already put the movie and TV screens into their English default. It copies both fields into locals first. That matters because replaying the language sets selectedCat back to -1. Arabic is replayed only when selectedLang equals the Arabic number and whichScreen is onDemandMovie or onDemandTV. Those are the only screens that show the language row. On any other screen the listener would clear catList and vodList and load nothing. English needs no replay because it is already the default. The category is then replayed if its position is at least 0 and below catList.size(). An out-of-range position resets selectedCat to -1 so a stale value does not linger.

Here is one example. On the TV screen the user picks Arabic, which is action id 2, and then Kids at position 0, so selectedLang is 2 and selectedCat is 0. Today, after a rotation, the grid shows category 1131 with Arabic content stripped, the language label reads English and the filter reads All. With the new lines the Arabic branch runs again: catList becomes Kids and General, and vodList is loaded from 1289. Then position 0 is replayed, so category 1156 is loaded with itself as the second argument and false. The language label reads Arabic, so nothing is stripped, and the filter label shows Kids.

Here is a second example. On a screen created with catId 2022, whichScreen stays null, the language row is hidden and catList holds the subcategories of 2022. If the user picked position 3 and then opened a poster, coming back today shows all of 2022 again. Now position 3 is replayed through the category listener as long as catList still has more than three entries. If the database changed and catList shrank to two entries, nothing is replayed and the screen shows the default list.

On ordering, setDefLangAndCat still runs inside InitControls as before, so its comment stays true. The restore call goes right after InitControls in onCreateView, where catList and both listeners already exist. The grid therefore gets its adapter from the default setup, which sets it twice on the movie and TV screens, and once more for each replayed choice. That is a little redundant, but it matches what a user tap costs.

Callers are unaffected. Both getInstance overloads, the arguments bundle and the "catId" key stay as they are. The saved keys live only in the instance-state bundle that the system hands back to this fragment, so no stored format or server contract changes.

A test should show three things. On the TV screen, Arabic plus Kids survives a recreation with a bundle and also a view rebuild without one. Choosing Arabic and then English leaves the English default with no replay. A saved position beyond the rebuilt catList is ignored instead of throwing from catList.get.

@@ -74,6 +74,17 @@
 	 * numbers.
 	 */
 	private QuickAction listQuickAction = null,listLangs=null;
+	private static final String KEY_LANG = "selectedLang", KEY_CAT = "selectedCat";
+	/**
+	 * The listeners registered on listLangs and listQuickAction, kept so a saved choice can be
+	 * replayed through them when the view is rebuilt.
+	 */
+	private QuickAction.OnActionItemClickListener langItemListener = null, catItemListener = null;
+	/**
+	 * The language action id and the catList position last chosen by the user; -1 means no
+	 * category was picked since the last language change.
+	 */
+	private int selectedLang = LANG.english.number, selectedCat = -1;
 	private View view;
 	private static Resources res;
 	private screen_name whichScreen;
@@ -109,6 +120,13 @@
 			// so it is read back from there when the fragment is recreated.
 			if(catId==null && getArguments()!=null)
 				catId=getArguments().getString("catId");
+			// A choice saved before the fragment was recreated comes back here; when only the view
+			// is rebuilt the fields still hold the last choice.
+			if(savedInstanceState!=null)
+			{
+				selectedLang=savedInstanceState.getInt(KEY_LANG, LANG.english.number);
+				selectedCat=savedInstanceState.getInt(KEY_CAT, -1);
+			}
 			// A category id that is a screen's number opens that screen, whichever getInstance
 			// made the fragment and also after recreation.
 			if(whichScreen==null)
@@ -206,6 +224,8 @@
 			// InitControls needs vodList, catList and both popups ready, so it runs only after
 			// they are set up.
 			InitControls(view);
+			// InitControls leaves the default filters; the user's last choice is applied on top.
+			restoreFilters();
 	       return view;
 	}
 	
@@ -340,7 +360,7 @@
 		}
 		// Rebuilds the category popup and the grid for the chosen language; both branches leave at
 		// least one entry in catList, so the last-entry lookup below finds one.
-		listLangs.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
+		listLangs.setOnActionItemClickListener(langItemListener = new QuickAction.OnActionItemClickListener() {
 			
 			@Override
 			public void onItemClick(QuickAction source, int pos, int actionId) {
@@ -410,10 +430,13 @@
 					customGridAdapter = new CustomGridViewAdapter(getActivity(), R.layout.grid_row, vodList);
 					grid_view.setAdapter(customGridAdapter);
 				}
+				// A new language rebuilds catList, so any earlier category position is dropped.
+				selectedLang=actionId;
+				selectedCat=-1;
 			}
 		});
 		// actionId is the position the item was added at, so it indexes catList directly.
-		listQuickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
+		listQuickAction.setOnActionItemClickListener(catItemListener = new QuickAction.OnActionItemClickListener() {
 			
 			@Override
 			public void onItemClick(QuickAction source, int pos, int actionId) {
@@ -445,6 +468,7 @@
 					customGridAdapter = new CustomGridViewAdapter(getActivity(), R.layout.grid_row, vodList);
 					grid_view.setAdapter(customGridAdapter);
 				}
+				selectedCat=actionId;
 			}
 		});
 		for(Vod v : vodList)
@@ -479,6 +503,36 @@
 		// Removal happens after the loops, because removing from vodList while iterating it would
 		// throw ConcurrentModificationException.
 		vodList.removeAll(vodToRemove);
+	}
+
+	/**
+	 * Applies again the language and category the user last chose, after InitControls has reset
+	 * the screen. Arabic is replayed only on the movie and TV screens, where the language chooser
+	 * is shown; a category position no longer inside catList is dropped.
+	 */
+	private void restoreFilters(){
+		int lang = selectedLang;
+		int cat = selectedCat;
+		if(lang == LANG.arabic.number && (screen_name.onDemandMovie.equals(whichScreen)
+				|| screen_name.onDemandTV.equals(whichScreen)))
+		{
+			langItemListener.onItemClick(listLangs, 0, lang);
+		}
+		if(cat >= 0 && catList != null && cat < catList.size())
+		{
+			catItemListener.onItemClick(listQuickAction, cat, cat);
+		}
+		else
+		{
+			selectedCat = -1;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LANG, selectedLang);
+		outState.putInt(KEY_CAT, selectedCat);
 	}
 	
 	@Override
